Sharing text together with an image shares nothing at all when the image cannot be prepared. If the images folder cannot be created, or setting up the image load throws, the failure is reported and the user sees no chooser, although the text was ready to send. A stray file where the folder belongs even passes as a usable folder. Separately, a text share from a context that is not an activity can crash. Text should still reach the chooser in all these cases, failures should still be reported, and shares that work today should behave as before.

The method has two ways to reach the chooser. With a non-empty image URL and a context, it prepares an images folder and hands the send intent to an image load, whose listener attaches the picture and starts the share. Without an image URL, and with some text, it starts the chooser itself. The two are joined by an if and an else-if, so once the image route is taken the text route is out of reach, however the image route ends.

That is the cause of the lost share. When the folder is not ready, the code reports "Mkdirs() returned false" and stops. When anything in the set-up other than the clearing of old files throws, the outer catch logs the exception and stops. Both endings leave the user with a tap that does nothing, even though shareText was already placed in the intent as plain text a few lines earlier. The report is useful to us, but it is no answer to the person who wanted to send the text.

The readiness check has its own gap. It starts as true and only changes when dir.exists() is false. A regular file called images at that path therefore makes exists() true and leaves isCacheReady true, although no PNG can be written inside it. The opposite error is possible too: if another call creates the folder between exists() and mkdirs(), mkdirs() returns false and a perfectly good folder is called unusable.

I want the test to ask whether the path is a folder. Checking isDirectory(), then mkdirs(), then isDirectory() once more answers that in a single expression. The first check covers the usual case and keeps mkdirs() from running needlessly, the second creates the folder, and the third accepts one that appeared in the meantime. A stray file fails all three and goes to the existing report. I do not delete such a file, since nothing here says who put it there.

For the two failure endings I add one small helper, shareTextWithoutImage, called after the report in each. It returns at once when the text is empty, because an image-only share with no image has nothing to offer, and that case goes on being reported and nothing more. Otherwise it builds an intent and starts the same chooser as a plain text share.

The fallback builds a fresh intent and does not reuse shareIntent. That object is handed to the listener, which attaches the image to it, and the load could in principle call the listener before control returns. If something throws after that point, shareIntent may already carry an image type or stream that is not usable. Building from shareText again gives a clean text/plain intent, so the creation code moves into createShareIntent and serves both the first intent and the fallback.

I considered turning the else-if into a second check after the image block, guarded by a flag saying whether the load had started. It would work, but the chooser would then run outside the try, so a failure there would reach a caller who today gets only a logged exception from the image route. It would also need the flag set correctly at the end of a nested block. A helper called at the two endings is easier to follow.

Exceptions need care for the same reason. The folder-not-ready call sits inside the outer try, so if the fallback threw from there, the outer catch would log it and call the fallback a second time. I therefore let shareTextWithoutImage catch and log its own exceptions through the bridge. Each failed image share then makes at most one attempt at the text chooser, and the image route still does not throw to its caller.

The chooser itself has a weakness that the fallback would inherit. For any context that is not an Activity instance, it calls startActivity with no extra flags. Android generally requires FLAG_ACTIVITY_NEW_TASK when the context has no activity behind it, and on most versions throws a runtime exception without it. In the plain text route nothing catches that, so the share crashes. In the fallback it would be caught, but the text would be lost once more, which defeats the purpose.

So startShareChooser adds the flag, but only when ImageUtils.findActivity(context) returns null. A themed wrapper around an activity is not an Activity instance, yet it can start one in the current task, and findActivity probably unwraps it. Adding the flag for every context outside the instanceof check would move those shares into another task for no reason. The flag goes on the chooser intent, not on the send intent inside it, because the chooser is what this context starts.

Take a call with an activity, the text "Try this place" and a non-empty image URL, while the images path is a regular file. Under the present lines exists() is true, isCacheReady stays true and the load is set up against a path that cannot hold the PNG. Under the new lines isDirectory() is false, mkdirs() is false and isDirectory() is false again, so the message is reported and a chooser opens with "Try this place" as text/plain. If the path is simply missing and cannot be created, both versions report the message, but only the new one opens the chooser.

Now take the text "Hello", an empty image URL and an application context. Today the else-if branch calls startActivity on a chooser with no flags, which is the crashing case. With the change findActivity should return null, the flag is added and the chooser opens. With an Activity in the same call, the chooser is still started for result with request code 17 and the same title. At least one caller passes an empty image URL with null tracking data, so this plain route is in real use and must not shift.

Two limits remain. A download that fails after the load has been submitted is reported to the listener, not to this method, so whether the text survives there still has to be checked in the listener. If the listener were to start the chooser synchronously and then throw, the fallback could open a second one; that is probably very rare, and I prefer it to dropping the text. The share method's signature is untouched, and the header comment needs a sentence on the fallback, since it currently describes only two outcomes.

A test should pin down the outcomes by starting from the folder. With a regular file in place of images, a share with text and an image should report the message and start exactly one chooser whose inner intent is text/plain with the given text and no stream. The same call with empty text should start nothing. An exception from the load set-up should be logged and followed by one text chooser, and a chooser that fails in the fallback should be logged without escaping. For plain text, an activity should see request code 17, an application context should see the new-task flag, and a wrapper around an activity should not.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that launch share and deep-link intents. shareContent builds a send intent and
  * either starts the chooser itself for text alone or hands the intent to a Glide load whose
- * ShareImageListener attaches the image and starts it. openDeepLink reports the action, then opens
- * it as a view intent limited to this app's package. Failures are reported through the UiLibBridge
- * bridge when one is set.
+ * ShareImageListener attaches the image and starts it. When that load cannot be set up, the text is
+ * shared without the image. openDeepLink reports the action, then opens it as a view intent limited
+ * to this app's package. Failures are reported through the UiLibBridge bridge when one is set.
  */
 package com.zomato.android.zcommons.utils;
 
@@ -40,11 +40,7 @@
         String shareText,
         String imageUrl,
         List<TrackingData> trackingData) {
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        if (!TextUtils.isEmpty(shareText)) {
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-        }
+        Intent shareIntent = createShareIntent(shareText);
 
         if (!TextUtils.isEmpty(imageUrl) && context != null) {
             try {
@@ -52,10 +48,10 @@
                 // listener that writes the PNG.
                 String imageFolder = context.getFilesDir() + File.separator + "images";
                 File dir = new File(imageFolder);
-                boolean isCacheReady = true;
-                if (!dir.exists()) {
-                    isCacheReady = dir.mkdirs();
-                }
+                // A regular file at this path cannot hold the PNG, so it is not enough that the
+                // path exists. The last check accepts a folder that another call created in the
+                // meantime, for which mkdirs() returns false.
+                boolean isCacheReady = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 
                 if (isCacheReady) {
                     try {
@@ -92,6 +88,7 @@
                     if (quickDeliveryUiKitBridge != null) {
                         quickDeliveryUiKitBridge.reportMessage("Mkdirs() returned false");
                     }
+                    shareTextWithoutImage(context, shareText);
                 }
 
             } catch (Exception e) {
@@ -100,26 +97,10 @@
                 if (quickDeliveryUiKitBridge != null) {
                     quickDeliveryUiKitBridge.logException(e);
                 }
+                shareTextWithoutImage(context, shareText);
             }
         } else if (context != null && !TextUtils.isEmpty(shareText)) {
-            // Activities start the chooser for result with request code 17; other contexts start
-            // it directly.
-            if (context instanceof Activity) {
-                ((Activity) context)
-                    .startActivityForResult(
-                        Intent.createChooser(
-                            shareIntent,
-                            ResourceUtils.getString(R.string.toast_share_longpress),
-                            null),
-                        17);
-
-            } else {
-                context.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        ResourceUtils.getString(R.string.toast_share_longpress),
-                        null));
-            }
+            startShareChooser(context, shareIntent);
         }
     }
 
@@ -158,4 +139,55 @@
             }
         }
     }
+
+    // Builds a send intent that carries shareText as plain text; with an empty shareText the type
+    // and the text are left unset.
+    private static Intent createShareIntent(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (!TextUtils.isEmpty(shareText)) {
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+        return shareIntent;
+    }
+
+    // Fallback for an image share that could not be set up. It builds its own intent, since the
+    // one handed to the image listener may already have been changed. Its errors are logged here
+    // and never reach the caller.
+    private static void shareTextWithoutImage(Context context, String shareText) {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
+        try {
+            startShareChooser(context, createShareIntent(shareText));
+        } catch (Exception e) {
+            UiLibBridge.INSTANCE.getClass();
+            QuickDeliveryUiKitBridge quickDeliveryUiKitBridge = UiLibBridge.bridge;
+            if (quickDeliveryUiKitBridge != null) {
+                quickDeliveryUiKitBridge.logException(e);
+            }
+        }
+    }
+
+    private static void startShareChooser(Context context, Intent shareIntent) {
+        Intent chooser =
+            Intent.createChooser(
+                shareIntent,
+                ResourceUtils.getString(R.string.toast_share_longpress),
+                null);
+
+        // Activities start the chooser for result with request code 17; other contexts start it
+        // directly.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(chooser, 17);
+        } else {
+            // A context with no activity behind it may only start one in a new task. Wrappers
+            // around an activity keep the current task.
+            if (ImageUtils.findActivity(context) == null) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
+    }
 }
